The options object cannot say whether the query-signals timeout or the query-signals cache is turned on. It carries a timeout value and a cache TTL, but its description always reports both features as disabled, and its equality and hashing treat them as permanently off. Callers who want the timeout or the cache enabled have no way to express that. I want both features to be switchable per instance. Turning one on with a value of zero or less must be rejected. Existing callers of the five-argument constructor must keep their current behaviour, string output and hash values.

Today the class holds five values: a client version, two Play-services booleans, a timeout in milliseconds and a cache TTL in seconds. The two query-signals features plainly have an on/off switch in concept. The string form prints the literal text ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=" and ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=". hashCode folds in a constant 1237 at both spots, with a comment calling them "always-disabled" flags. So the object describes two switches it does not store. Anything downstream that reads these options can only ever see both features off, and the timeout and TTL values are effectively dead configuration.

I will make the two switches real final fields, enableQuerySignalsTimeout and enableQuerySignalsCache, placed beside the values they govern. A new seven-argument constructor takes them, in the same order the string form already lists them. The existing five-argument constructor stays public and delegates with false for both. Every current call site then compiles and yields an object equivalent to what it builds today. I considered inferring the switch from the value, so that a positive timeout means enabled. But the string form already treats the flag and the value as separate facts, and a TTL of zero could legitimately mean "no caching" as opposed to "caching with a default". Explicit booleans match the shape the class already advertises.

The new constructor checks the one combination that makes no sense: a feature switched on with a timeout or TTL of zero or below. In that case it throws IllegalArgumentException and names the offending field. When a feature is off, its value is accepted unchecked, exactly as today. That matters because the delegating constructor passes false for both, so the five-argument path can never throw. I keep validation out of the disabled case on purpose, since existing callers may well pass zero for values they do not use.

equals gains comparisons of the two new booleans, in the same chained style. hashCode replaces each constant 1237 with the same ternary the other booleans use, yielding 1237 for false and 1231 for true. The comment about always-disabled flags becomes false and goes away. For any instance built through the old constructor both flags are false, so the hash comes out bit-for-bit identical to today's. That keeps hash-keyed lookups stable for existing configurations.

toString splits each hard-coded "=false" segment into a label, the flag's value and the following label. The capacity hint changes with it. The old 57 was 28 characters of ", enableQuerySignalsTimeout=", 5 of "false" and 24 of ", querySignalsTimeoutMs=". The old 61 was 26 for ", enableQuerySignalsCache=", 5 of "false" and 30 for ", querySignalsCacheTtlSeconds=". The new sum uses 28 and 24, and 26 and 30, with the actual lengths of the flag strings in between.

Take new AdShield2Options("1.0", true, false, 500L, 3600L). Today it prints "AdShield2Options{clientVersion=1.0, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false, enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=3600}". After the change it prints exactly the same text and hashes the same. With the new constructor, new AdShield2Options("1.0", true, false, true, 500L, true, 3600L) prints enableQuerySignalsTimeout=true and enableQuerySignalsCache=true. It is unequal to the first instance and hashes with 1231 at both positions. new AdShield2Options("1.0", true, false, true, 0L, false, 0L) throws, because the timeout is enabled with zero. The same values with both flags false construct fine.

A test should pin the backward compatibility: equal objects, equal hashes and identical strings between the old constructor and the new one with both flags false. It should also cover inequality when only one flag differs, the two rejection cases at zero and a negative value, and acceptance of zero when the matching flag is off.

@@ -4,14 +4,28 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
+        if (enableQuerySignalsTimeout && querySignalsTimeoutMs <= 0) {
+            throw new IllegalArgumentException("querySignalsTimeoutMs must be positive when enableQuerySignalsTimeout is set");
+        }
+        if (enableQuerySignalsCache && querySignalsCacheTtlSeconds <= 0) {
+            throw new IllegalArgumentException("querySignalsCacheTtlSeconds must be positive when enableQuerySignalsCache is set");
+        }
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -24,13 +38,12 @@
             return false;
         }
         AdShield2Options adShield2Options = (AdShield2Options) obj;
-        return this.clientVersion.equals(adShield2Options.clientVersion) && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds;
+        return this.clientVersion.equals(adShield2Options.clientVersion) && this.shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable && this.enableQuerySignalsTimeout == adShield2Options.enableQuerySignalsTimeout && this.querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs && this.enableQuerySignalsCache == adShield2Options.enableQuerySignalsCache && this.querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // 1237 stands for the always-disabled timeout and cache flags.
-        int hash = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003 ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ 1237) * 1000003 ^ (int) this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003;
+        int hash = ((((((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (true != this.shouldGetAdvertisingId ? 1237 : 1231)) * 1000003 ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ (true != this.enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003 ^ (int) this.querySignalsTimeoutMs) * 1000003 ^ (true != this.enableQuerySignalsCache ? 1237 : 1231)) * 1000003;
         return (int) this.querySignalsCacheTtlSeconds ^ hash;
     }
 
@@ -40,21 +53,29 @@
         int length2 = String.valueOf(z).length();
         boolean z2 = this.isGooglePlayServicesAvailable;
         int length3 = String.valueOf(z2).length();
+        boolean z3 = this.enableQuerySignalsTimeout;
+        int length3a = String.valueOf(z3).length();
         long j = this.querySignalsTimeoutMs;
         int length4 = String.valueOf(j).length();
+        boolean z4 = this.enableQuerySignalsCache;
+        int length4a = String.valueOf(z4).length();
         long j2 = this.querySignalsCacheTtlSeconds;
         int length5 = String.valueOf(j2).length();
         String version = this.clientVersion;
-        StringBuilder sb = new StringBuilder(version.length() + 56 + length2 + 32 + length3 + 57 + length4 + 61 + length5 + 1);
+        StringBuilder sb = new StringBuilder(version.length() + 56 + length2 + 32 + length3 + 28 + length3a + 24 + length4 + 26 + length4a + 30 + length5 + 1);
         sb.append("AdShield2Options{clientVersion=");
         sb.append(version);
         sb.append(", shouldGetAdvertisingId=");
         sb.append(z);
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(z2);
-        sb.append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=");
+        sb.append(", enableQuerySignalsTimeout=");
+        sb.append(z3);
+        sb.append(", querySignalsTimeoutMs=");
         sb.append(j);
-        sb.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+        sb.append(", enableQuerySignalsCache=");
+        sb.append(z4);
+        sb.append(", querySignalsCacheTtlSeconds=");
         sb.append(j2);
         sb.append("}");
         return sb.toString();
